While working out the chromatography mixture, a player can only pick a compound or leave it unpicked. A compound already eliminated by comparing bands looks the same as one not yet considered, so the elimination has to be remembered or written down elsewhere.

Let players mark each of the six compounds as ruled out, using button codes 110–115, with the same code lifting the mark again. A marked compound should report the state RULED_OUT. A compound must never be both picked and ruled out: the latest action wins. Marks are notes only and must not change what counts as solved.

The puzzle is an elimination exercise, but the only thing it remembers about a compound is one bit in `selection`. The view turns that bit into "SELECTED" or "CLEAR", so "CLEAR" has to stand for two different things: not looked at yet, and looked at and rejected. With six compounds and three solvents, the rejected ones are exactly what a player wants to keep track of, and there is nowhere to put that knowledge.

The button codes leave an obvious place for it. Toggles occupy 100–105, solvents start at 120, and 130 measures. Today `adjust(110)` falls through every branch and returns false, as do the five codes after it. Using 110–115 keeps the last digit aligned with the compound toggles, so 102 and 112 both concern the third compound. Codes 106 and 123 are expected to be refused, and they stay refused because neither new bound reaches them.

I keep the marks in a second mask, `excluded`, shaped like `selection`. The alternative is one three-way state per compound, cycled by the existing toggle. That would change what 100–105 do: pressing one twice returns a compound to unpicked today, and code that flips bits to reach a given selection depends on it. A separate mask leaves those codes alone for anyone who never places a mark.

Two masks could contradict each other, so each toggle also clears its bit in the other mask. Picking a ruled-out compound lifts the mark, and ruling out a picked compound unpicks it. Refusing the press instead would force the player to undo one thing before doing the other, and a false return already means an unknown code. Clearing is safe in both directions: when a toggle turns its own bit off, the other mask's bit is already zero, so `&= ~bit` does nothing.

Take a fresh puzzle and the presses 102, 112, 102. Under the present lines, the first sets `selection` to 4 and the third compound reads "SELECTED"; 112 returns false and changes nothing; the last press brings `selection` back to 0 and the state to "CLEAR". With marks, the first press gives the same result, 112 returns true and leaves `selection` at 0 with `excluded` at 4, so the state is "RULED_OUT", and the final 102 gives `selection` 4, `excluded` 0 and "SELECTED". A lone 112 pressed twice ends at "CLEAR".

The solved check compares `selection` with `mixture` and requires all three measurements, and I leave it as it is. A mark can still affect it indirectly, through the unpicking. If the mixture is 0b000011, the selection is 0b000111 and everything is measured, pressing 112 leaves 0b000011 and the puzzle is solved. That is right, because 102 would do the same from that position. Marking a compound that really is in the mixture is allowed and gives nothing away: the call returns true whichever compound it is.

On the view side, the list still holds six entries in the same order, and only a marked compound produces the new word. Whatever draws the states probably shows or matches these strings, so it has to be checked that it copes with a third value. The screen also needs a control that sends 110–115 before players can benefit. Until one exists, nothing they see differs. The opening comment lists what players can do and the comment in `adjust` lists the codes, so both need to mention marks.

A test should pin down that 110 and 115 are accepted while 109 and 116 are refused, that a mark toggles on and off, and that each action displaces the other on the same compound without touching its neighbours. It should also check that a fully measured puzzle with the right selection stays solved when an unpicked compound is marked, and stops being solved when a picked one is.

@@ -2,9 +2,10 @@
  * Generates a chromatography puzzle with six reference compounds and a hidden mixture of two to
  * four of them. Each compound has a band position (1–4) under each of three solvents. The
  * references are rerolled until every possible 2–4 compound mixture gives a different combined
- * band signature, so the hidden mixture can be deduced. Players toggle compounds, pick a solvent
- * and measure. The puzzle is solved once all three solvents are measured and the selection equals
- * the mixture exactly.
+ * band signature, so the hidden mixture can be deduced. Players toggle compounds, mark compounds
+ * they have ruled out, pick a solvent and measure. The puzzle is solved once all three solvents
+ * are measured and the selection equals the mixture exactly. Ruled-out marks are the player's own
+ * notes and are never checked against the mixture.
  */
 package net.fenvilia.research.puzzle;
 
@@ -22,6 +23,8 @@
     private final List<List<Integer>> references;
     private final int mixture;
     private int solvent, selection;
+    // Compounds the player has ruled out, one bit each. Never shares a bit with selection.
+    private int excluded;
     private final boolean[] measured = new boolean[3];
 
     public ChromatographyPuzzle(Random random) {
@@ -72,13 +75,32 @@
     }
 
     @Override public boolean adjust(int button) {
-        // Codes 100–105 toggle compound bits, 120–122 choose the solvent, and 130 records the
-        // current solvent as measured. Other codes return false.
-        if (button >= 100 && button < 106) selection ^= 1 << button - 100;
+        // Codes 100–105 toggle compound bits, 110–115 toggle ruled-out marks, 120–122 choose the
+        // solvent, and 130 records the current solvent as measured. Other codes return false.
+        if (button >= 100 && button < 106) toggleSelected(1 << button - 100);
+        else if (button >= 110 && button < 116) toggleExcluded(1 << button - 110);
         else if (button >= 120 && button <= 122) solvent = button - 120;
         else if (button == 130) measured[solvent] = true;
         else return false;
         return true;
+    }
+
+    /** Flips a compound in or out of the selection. Picking a ruled-out compound lifts its mark. */
+    private void toggleSelected(int bit) {
+        selection ^= bit;
+        excluded &= ~bit;
+    }
+
+    /** Flips a compound's ruled-out mark. Ruling out a selected compound also deselects it. */
+    private void toggleExcluded(int bit) {
+        excluded ^= bit;
+        selection &= ~bit;
+    }
+
+    /** Names the state of one compound bit as shown to the player. */
+    private String state(int bit) {
+        if ((selection & bit) != 0) return "SELECTED";
+        return (excluded & bit) != 0 ? "RULED_OUT" : "CLEAR";
     }
 
     @Override public boolean solved() {
@@ -87,8 +109,7 @@
 
     @Override public View view() {
         var states = new ArrayList<String>();
-        for (int compound = 0; compound < 6; compound++) states.add((selection & 1 << compound) != 0
-                ? "SELECTED" : "CLEAR");
+        for (int compound = 0; compound < 6; compound++) states.add(state(1 << compound));
 
         var plots = new ArrayList<List<Integer>>();
         references.forEach(plots::add);
